The message model knows its kinds only as bare numbers described in comments. Code that creates a message has to remember which number means text, picture or voice and which fields go with it, and a forgotten code silently leaves zero, which means nothing. Code that reads a message has to compare against the same raw numbers. We want the model to offer a ready way to start text, picture and voice messages, refusing an unknown addressee type, to fill in both parties, and to answer what a message carries and whom it addresses. Existing setters, getters and stored numbers must keep working as today.

The class is a plain holder for a chat message. Its kind is spread over two int codes: ContentType, where the field comment lists 1 for text, 2 for picture, 3 for voice and 4 for location, and MessageType, which separates a single person, a group and a discussion. Those meanings live only in comments, so nothing in Java ties a number to its name, and the compiler cannot help anyone who picks the wrong one.

The only way to obtain an instance is the no-argument constructor, which leaves every field at its Java default except uploadProgress. For the two codes that default is 0, a value outside both lists. The comments on setContentType and setMessageType say openly that any int is stored. So a message with a missing code looks exactly as healthy as a complete one until something downstream tries to interpret it.

Take a group text with the content "hello". Today I construct a MessageModel, call setMessageContent("hello"), setMessageType(2) and setContentType(1). If I leave out the last call, getContentType() returns 0 and nothing complains. With the new factory I write textMessage(MESSAGE_TYPE_GROUP, "hello"), and the result has MessageType 2, ContentType 1 and the content set, with no separate step to forget.

The second example is a bad addressee type. At present setMessageType(0) or setMessageType(7) is simply accepted. Under the new code textMessage(0, "hello") throws an IllegalArgumentException with the text "Unknown message type: 0", at the place where the mistake is made. The bounds are inclusive, so 1, 2 and 3 pass, while 0 and 4 do not.

The obvious alternative is to put that check into the setters. I decide against it. ChatDbControl writes both codes into the database and also builds MessageModel objects itself, probably to fill them from stored rows, and a server may one day send a code this client does not know. A throwing setter would turn such a row or message into a failure where it is merely stored today. Strictness belongs where the client creates a message, not where it takes one in.

An enum would be the other natural choice, since it gives names and rules out bad values. But the getters and setters traffic in int, and the database column receives the int from getMessageType() and getContentType(). Replacing the type would break those callers, and keeping both forms would need conversions plus an answer for unknown numbers. Named int constants give the readable names and stay interchangeable with the numbers already in use.

The factories cover text, picture and voice, because for those it is clear which fields matter: the content for text, the file path and thumbnail for a picture, the file path and length for voice. For location I offer only the constant and a question method. Nothing here says in which field a position is held or in what form, and a factory that guessed would fix a wrong convention in place.

I do not validate the file path or the voice length. A picture or voice message may well exist on screen before its file has a final address, so null or a local path has to be allowed, and the caller can use the ordinary setter later. The factories build through the existing constructor, so uploadProgress keeps its starting value of -1 and no upload state is implied.

Filling in the two parties is the other tedious part of building a message. A sender is an id, a name, a header image and a route key; a receiver is an id, a name and a route key. sentBy and addressedTo set each group in one call and return the same instance, so they chain after a factory. They overwrite every field of their group, including with null, and their comments say so. A half-updated sender, with the new id beside the old name, would be worse than a missing name.

With several String parameters in a row, swapping two of them is a real risk. I keep the order id, name, then the rest in both methods, so at least there is one order to learn. A builder class would be safer still, but it is a lot of machinery for a model whose fields are all settable anyway.

On the reading side I want questions rather than comparisons: sentToPerson, sentToGroup and sentToDiscussion for the addressee, and carriesText, carriesPicture, carriesVoice and carriesLocation for the content. carriesFile joins picture and voice, because those are the two kinds that depend on FileUrl. It goes by the kind and not by whether a path is present, so a picture whose path is still null answers true. For an unknown code, such as 0 or 9, every question answers false, which lets a caller fall through to a default display.

The names deliberately avoid the is and get prefixes. Some JSON mappers turn every such no-argument method into a property, and if one of them handles this class, an isText method would quietly put an extra entry into what goes to the server. Whether such a mapper is used still has to be checked, but plain verbs avoid the question at no cost. There is one related effect: for a Serializable class the default stream identifier depends partly on its non-private members, so it shifts here. That matters only if serialized instances are kept across app versions, which also remains to be checked; the message table itself holds separate columns.

The times need a word as well. SendTime and UtcTimestamp are independent, and the comment on the latter says that setting one does not update the other. It is tempting to have a factory stamp both, but the field does not say whether the double counts seconds or milliseconds, and the sending code probably has its own idea of server time. The factories therefore leave both unset, and I state that at the field. The class comment also has to change, since the claim that nothing checks the codes now holds for the setters only.

A test should pin the number behind each constant, because those numbers are shared with the server and the database. It should check that each factory gives the right pair of codes and fills its own fields, that types 0 and 4 are refused while 1 and 3 are accepted, and that setMessageType(7) is still stored without complaint. It should also confirm that sentBy and addressedTo return the same object and leave the other party untouched, and that a fresh MessageModel answers false to every question.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message as exchanged with the server, plus some client-only display state.
  * Identity, names, ids, route keys, type codes, content, media urls and times are plain fields,
- * each set and read on its own. Nothing keeps SendTime and UtcTimestamp in step, and nothing
- * checks that the int codes fall in their documented ranges. The EXT map and the flags after the
+ * each set and read on its own. The factory methods build a text, picture or voice message with
+ * its codes filled in and reject an unknown message type; the setters check nothing, so the int
+ * codes can still fall outside their documented ranges. Nothing keeps SendTime and UtcTimestamp
+ * in step. The EXT map and the flags after the
  * server fields default to null or false, while upload progress starts at -1. The class is
  * Serializable, and every field type is itself serializable.
  */
@@ -12,6 +14,21 @@
 import java.util.HashMap;
 
 public class MessageModel implements Serializable {
+    /**
+     * Server codes for MessageType: who the message is addressed to.
+     */
+    public static final int MESSAGE_TYPE_PERSON = 1;//个人
+    public static final int MESSAGE_TYPE_GROUP = 2;//群组
+    public static final int MESSAGE_TYPE_DISCUSSION = 3;//讨论组
+
+    /**
+     * Server codes for ContentType: what the message carries.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;//文字
+    public static final int CONTENT_TYPE_PICTURE = 2;//图片
+    public static final int CONTENT_TYPE_VOICE = 3;//语音
+    public static final int CONTENT_TYPE_LOCATION = 4;//位置
+
     private String Id;//消息Id
     private String SenderId;//发送方Id
     private String SenderName;//		String		发送方名字
@@ -27,7 +44,8 @@
     private int ContentType;//		int		消息类型（1 文字   2 图片   3 语音  4 位置）
     private String SendTime;//		string		发送时间 yyyy-MM-dd HH:mm:ss 格式
     /**
-     * Kept separate from SendTime; setting one does not update the other.
+     * Kept separate from SendTime; setting one does not update the other, and the factory
+     * methods leave both unset.
      */
     private double UtcTimestamp;//		double		Utc 时间戳
     private String SenderHeader;//		string		发送者头像路径(访问路径)
@@ -50,8 +68,54 @@
 
     /**
      * No-argument constructor; every field keeps its Java default except uploadProgress.
+     * Both codes are then 0, which is no known kind; see textMessage and its siblings.
      */
     public MessageModel() {
+    }
+
+    /**
+     * Starts a text message; messageType is one of the MESSAGE_TYPE codes.
+     */
+    public static MessageModel textMessage(int messageType, String content) {
+        MessageModel model = create(messageType, CONTENT_TYPE_TEXT);
+        model.MessageContent = content;
+        return model;
+    }
+
+    /**
+     * Starts a picture message; messageType is one of the MESSAGE_TYPE codes. The paths are
+     * stored as given and may be null while the picture is not uploaded yet.
+     */
+    public static MessageModel pictureMessage(int messageType, String fileUrl, String thumbnail) {
+        MessageModel model = create(messageType, CONTENT_TYPE_PICTURE);
+        model.FileUrl = fileUrl;
+        model.Thumbnail = thumbnail;
+        return model;
+    }
+
+    /**
+     * Starts a voice message; messageType is one of the MESSAGE_TYPE codes. The path is
+     * stored as given and may be null while the recording is not uploaded yet.
+     */
+    public static MessageModel voiceMessage(int messageType, String fileUrl, int voiceLength) {
+        MessageModel model = create(messageType, CONTENT_TYPE_VOICE);
+        model.FileUrl = fileUrl;
+        model.VoiceLength = voiceLength;
+        return model;
+    }
+
+    /**
+     * Sets both codes on a new message; an unknown messageType is refused here, unlike in
+     * setMessageType, because the message is being made by this client.
+     */
+    private static MessageModel create(int messageType, int contentType) {
+        if (messageType < MESSAGE_TYPE_PERSON || messageType > MESSAGE_TYPE_DISCUSSION) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        MessageModel model = new MessageModel();
+        model.MessageType = messageType;
+        model.ContentType = contentType;
+        return model;
     }
 
     public void setId(String Id) {
@@ -78,6 +142,17 @@
         return this.SenderName;
     }
 
+    /**
+     * Sets everything known about the sender at once, nulls included, and returns this message.
+     */
+    public MessageModel sentBy(String id, String name, String header, String routeKey) {
+        this.SenderId = id;
+        this.SenderName = name;
+        this.SenderHeader = header;
+        this.SenderRouteKey = routeKey;
+        return this;
+    }
+
     public void setReceiveId(String ReceiveId) {
         this.ReceiveId = ReceiveId;
     }
@@ -95,7 +170,18 @@
     }
 
     /**
-     * Stored unchecked, the same as ContentType.
+     * Sets everything known about the receiver at once, nulls included, and returns this
+     * message. MessageType is not touched.
+     */
+    public MessageModel addressedTo(String id, String name, String routeKey) {
+        this.ReceiveId = id;
+        this.ReceiveName = name;
+        this.ReceiveRouteKey = routeKey;
+        return this;
+    }
+
+    /**
+     * Stored unchecked, the same as ContentType; the known values are the MESSAGE_TYPE codes.
      */
     public void setMessageType(int MessageType) {
         this.MessageType = MessageType;
@@ -105,6 +191,21 @@
         return this.MessageType;
     }
 
+    /**
+     * This and the next two methods all answer false for an unknown MessageType.
+     */
+    public boolean sentToPerson() {
+        return this.MessageType == MESSAGE_TYPE_PERSON;
+    }
+
+    public boolean sentToGroup() {
+        return this.MessageType == MESSAGE_TYPE_GROUP;
+    }
+
+    public boolean sentToDiscussion() {
+        return this.MessageType == MESSAGE_TYPE_DISCUSSION;
+    }
+
     public void setMessageContent(String MessageContent) {
         this.MessageContent = MessageContent;
     }
@@ -121,6 +222,13 @@
         return this.FileUrl;
     }
 
+    /**
+     * True for the kinds that use FileUrl, whether or not a path has been set yet.
+     */
+    public boolean carriesFile() {
+        return carriesPicture() || carriesVoice();
+    }
+
     public void setThumbnail(String Thumbnail) {
         this.Thumbnail = Thumbnail;
     }
@@ -138,7 +246,7 @@
     }
 
     /**
-     * Any int is stored; values outside the codes listed at the field are not rejected.
+     * Any int is stored; values outside the CONTENT_TYPE codes are not rejected.
      */
     public void setContentType(int ContentType) {
         this.ContentType = ContentType;
@@ -148,6 +256,25 @@
         return this.ContentType;
     }
 
+    /**
+     * This and the next three methods all answer false for an unknown ContentType.
+     */
+    public boolean carriesText() {
+        return this.ContentType == CONTENT_TYPE_TEXT;
+    }
+
+    public boolean carriesPicture() {
+        return this.ContentType == CONTENT_TYPE_PICTURE;
+    }
+
+    public boolean carriesVoice() {
+        return this.ContentType == CONTENT_TYPE_VOICE;
+    }
+
+    public boolean carriesLocation() {
+        return this.ContentType == CONTENT_TYPE_LOCATION;
+    }
+
     public void setSendTime(String SendTime) {
         this.SendTime = SendTime;
     }
